markLocalMessagesAsRead and postMarkReadMessages each carry their own copy of the mark-read throttling sequence: load the stored time, check the 2000 ms window, check the network, send, then store a new time. The two copies must agree, because both use the same preference entry, yet nothing keeps them aligned. The check also depends on a mutable property that each caller must remember to refresh first. Please keep the throttling rule in one place and drop that shared mutable state. Behaviour must stay the same: the requests, the stored key and value, the offline handling and the log messages.

Both mark-read methods run the same protocol around different requests. Each reads "MARK_READ_API_CALLING_TIME" into lastCallTime, asks isMarkReadThrottled whether the window is still open, sends its request if Utils.isNetworkConnected is true, and then writes the current time back under the same key. Only the request and the log messages differ. The two copies are really one rule, because a call to either method throttles the other through that key.

The awkward part is that isMarkReadThrottled holds only the comparison. It has a hidden precondition: lastCallTime must have been loaded from preferences immediately beforehand. The property starts at 0, and its own comment says that its earlier value is never relied on, which is a good sign that it should not be a property at all. A third caller that forgot the load would compare against a stale value and still compile. A change to the key or to the offline rule in one method would silently break the agreement with the other.

I want one private function that owns the whole sequence and takes the request as a lambda. It reads the stored time into a local value, returns false when the window is open, and otherwise runs the request if there is a network, stores the new time and returns true. Each caller then states only what it sends and what it logs. The lastCallTime property disappears, and with it the ordering requirement between the load and the check.

A smaller step would be to move only the preference read into isMarkReadThrottled. That removes the mutable property, but it leaves the network check and the timestamp write duplicated, and those are the parts where a divergence would be hardest to notice. I also considered moving the "Too many attempts" message into the shared function. The two methods log it under different tags and with different prefixes, so a Boolean result is simpler than passing tag and text along, and it keeps each message where it is today.

The comparison has to stay exactly as it is. With "10000" stored and a current time of 11500, the present code computes 1500, finds 2000 greater than 1500, skips the send and logs the throttling message. The new function computes the same 1500 and returns false, so the caller logs the same message and the stored value remains "10000". At 12000 the difference is 2000, and 2000 is not greater than 2000, so the request goes out in both versions. The default "00" still parses to 0, so a first attempt is never blocked.

The offline case needs care, because true must mean that the attempt was admitted, not that a request was sent. Today an offline attempt that passes the throttle skips the request but still stores the time, and postMarkReadMessages still logs "api hitting". I keep this by calling the lambda inside the network check and writing the timestamp after that check. The tokens are read inside the lambdas, so they are still fetched only when a request is actually about to be sent.

Exceptions keep their present path as well. A stored value that is not a number makes toLong throw before anything is sent, and the exception passes through the shared function to the calling method, which probably logs it as it does now. If the request itself throws, the timestamp write is skipped, just as in the current order. SupportChatActivity calls markLocalMessagesAsRead and SupportChatRebornActivity calls postMarkReadMessages. Neither signature changes, so neither activity needs any work.

A test should pin the boundary and the coupling between the two methods. With a stored time 1500 ms old, neither method should send or rewrite the value. With one at least 2000 ms old, the request should go out and the value should be replaced. An admitted attempt by one method should block the other straight afterwards, and an offline attempt should send nothing but still start the window. Such a test probably needs stand-ins for PrefsStore, Utils and the requester, since the methods reach them directly.

@@ -210,22 +210,27 @@
     }
 
     /**
-     * True when fewer than 2000 ms have passed since lastCallTime. Example: last call at 10000,
-     * now 11500, so 1500 < 2000 and the call is throttled. A stored "00" gives 0, so the first
-     * call is never throttled.
-     */
-    private fun isMarkReadThrottled(): Boolean {
+     * Runs the request and returns true, or returns false when fewer than 2000 ms have passed since
+     * the stored attempt. Example: last attempt at 10000, now 11500, so 1500 < 2000 and the call is
+     * throttled. A stored "00" gives 0, so the first call is never throttled. An offline attempt
+     * skips the request but still returns true.
+     */
+    private fun attemptMarkRead(request: () -> Unit): Boolean {
         val MIN_INTERVAL = 2000
+        val lastCallTime = PrefsStore.getString2(application, "MARK_READ_API_CALLING_TIME", "00").toLong()
         val current = Calendar.getInstance().timeInMillis
 
-        return MIN_INTERVAL > (current - lastCallTime)
-    }
-
-    /**
-     * Loaded from preferences just before each throttle check, so its earlier value is never
-     * relied on.
-     */
-    private var lastCallTime = 0L
+        if (MIN_INTERVAL > (current - lastCallTime)) return false
+
+        if (Utils.isNetworkConnected(application)) {
+            request()
+        }
+        // The timestamp is stored even when there is no network, so an offline
+        // attempt still starts the 2-second window.
+        PrefsStore.putString(application, "MARK_READ_API_CALLING_TIME", Calendar.getInstance().timeInMillis.toString())
+        return true
+    }
+
     private val tag = "ehtInboxActivity"
 
     /**
@@ -348,15 +353,10 @@
                 } else {
                     // Shares the preference key with postMarkReadMessages, so a call to either one
                     // throttles the other for 2 seconds.
-                    lastCallTime = PrefsStore.getString2(application, "MARK_READ_API_CALLING_TIME", "00").toLong()
-                    if (!isMarkReadThrottled()) {
-                        if (Utils.isNetworkConnected(application)) {
-                            apiClient.markAsReadAllMessage2(Utils.getSessionToken(application), conversationId)
-                        }
-                        // The timestamp is stored even when there is no network, so an offline
-                        // attempt still starts the 2-second window.
-                        PrefsStore.putString(application, "MARK_READ_API_CALLING_TIME", Calendar.getInstance().timeInMillis.toString())
-                    } else {
+                    val attempted = attemptMarkRead {
+                        apiClient.markAsReadAllMessage2(Utils.getSessionToken(application), conversationId)
+                    }
+                    if (!attempted) {
                         Log.d(tag, "markAsReadAllMessage: Too many attempts")
                     }
                 }
@@ -390,14 +390,12 @@
                 // {"ids":"[4,7]"}.
                 jsonObject.put("ids", Gson().toJson(ids))
                 if (!ids.isNullOrEmpty() && !unreadMessages.isNullOrEmpty()) {
-                    lastCallTime = PrefsStore.getString2(application, "MARK_READ_API_CALLING_TIME", "00").toLong()
-                    if (!isMarkReadThrottled()) {
-                        if (Utils.isNetworkConnected(application)) {
-                            // Authenticates with the chat token held by RebornPusherManager, not
-                            // the session token.
-                            apiClient.postMarkReadMessages2(RebornPusherManager.getChatPusherToken(), jsonObject.toString())
-                        }
-                        PrefsStore.putString(application, "MARK_READ_API_CALLING_TIME", Calendar.getInstance().timeInMillis.toString())
+                    val attempted = attemptMarkRead {
+                        // Authenticates with the chat token held by RebornPusherManager, not
+                        // the session token.
+                        apiClient.postMarkReadMessages2(RebornPusherManager.getChatPusherToken(), jsonObject.toString())
+                    }
+                    if (attempted) {
                         Log.d("postMarkReadMessages", "postMarkReadMessages: api hitting")
 
                     } else {
